The venues tab always lists countries in plain alphabetical order, so for a series hosted in one country the host's grounds can end up anywhere in the list, and users have to scroll to find them. The screen should accept an optional host country, through its "country" argument or a call made later, and show that country's venues first. The remaining countries should stay alphabetical. Changing the choice after the list has loaded should reorder it at once, without another network request, and the choice should survive the fragment being recreated. Without a country, the order should be exactly as it is today.

Today `loadVenues` parses the response, hands the venue list to `groupByCountry`, and flattens the resulting map into `items`. Each country becomes a `DateHeader` followed by that country's venues. `groupByCountry` builds a `TreeMap` with natural ordering, so the order of the header rows is simply the case-sensitive String order of the country names. Nothing lets a caller influence that order. The fragment reads only "url" from its arguments.

The map is stored in the `venuesByCountry` field, and its javadoc says it is kept after each load. Nothing reads it outside the response handler, though. That field is a natural place to hang a feature that reorders what is already loaded: the grouped data is there, and only its order needs to change.

The wanted outcome is a preferred country. Its header and venues come first, and the other countries follow in the order they have today. I give the fragment a private `preferredCountry`, read in `onCreate` from an optional "country" argument, next to the existing "url". The fragment is created through `attachArguments(new VenuesFragment())`, so a caller that does not put "country" into the bundle gets null. Null means no preference, which keeps the alphabetical order exactly as it is now. I also pass the argument through a small normaliser that trims it and turns an empty or blank string into null. Otherwise a blank preference would match nothing and only cost a comparison.

The ordering itself belongs in the map's comparator, not in a reshuffle of `items` after the loop. The loop flattens in key order, and `venuesByCountry` is documented as the thing whose key order sets the header order. If the map is built with the right comparator, both the field and the list agree, and the flattening loop needs no change in logic. So `groupByCountry` builds `new TreeMap<>(countryOrder())`, and `countryOrder` returns a comparator that looks at `preferredCountry` at the time it is built.

Inside the comparator I first compute `first.compareTo(second)` and only then look at the preference. The order is deliberate. With natural ordering, a null country makes the map throw NullPointerException, and the comment in `groupByCountry` says so. If I checked the preference first, `equalsIgnoreCase(null)` would return false without throwing, and the comparator could answer 1 for a null key against the preferred country. A null key could then slip into the map. Computing the natural comparison up front keeps the NullPointerException for null on either side. The TreeMap mechanics shift slightly: on an empty map, `get` no longer throws for null, but the following `put` compares the key with itself and throws. I reword the comment so it no longer claims that `map.get` is always the call that throws.

The preference is matched with `equalsIgnoreCase`. A host country typed as "india" should still lift "India". This introduces a consistency question: two keys that differ only in case, such as "India" and "india", would both count as preferred. The comparator handles that by returning the natural comparison whenever both sides have the same preferred status. Both then sit at the top in case-sensitive order among themselves. Otherwise the preferred side returns -1 and the other side 1. The comparator stays a total order, stays consistent with `equals` (it returns 0 only when `compareTo` does), and never treats two distinct names as the same key.

For the change after load, I add a public `setPreferredCountry`. It stores the normalised value and, when arguments exist, writes it back into the arguments bundle under "country". Fragment arguments are restored when the fragment is recreated, so the choice survives rotation and process recreation without touching `onSaveInstanceState`. If `venuesByCountry` is non-null, a load has succeeded. The method then builds a new TreeMap with the new comparator, `putAll`s the old groups into it, and re-renders. There is no request, no loader and no swipe spinner. `putAll` cannot meet a null key here, because a map that held one would never have been built.

To avoid two copies of the flattening loop, I move the clearing, the loop and `notifyDataSetChanged` out of `onEventData` into a private `showVenues`. Both the response handler and the setter call it. The existing comment about clearing first moves with it, because it still explains why `items.clear()` runs before the loop. The example comment about "India", "Australia", "India" also moves, and it gains the preferred case. The response handler keeps `hideLoading`, the refresh stop, parsing and grouping. Its visible effect is unchanged: clear, fill, notify.

I considered keeping the natural TreeMap and moving the preferred header after flattening, by finding the header row in `items` and shifting it with its venues. That is fragile: it works on the flattened list, it needs to know how many venues follow each header, and it would leave `venuesByCountry` in an order different from the screen. I also considered switching to a LinkedHashMap in response order with a preferred-first step. That would change the default order, which the task says must stay as it is.

A worked example, with venues whose countries come in the response as "India", "Australia", "India". With no "country" argument, the current and new lines both give the rows: Australia header, the Australian venue, India header, then the two Indian venues in response order. With "India" passed as the argument, the current lines ignore it and give the same rows. The new lines give the India header, the two Indian venues, then the Australia header and its venue. If the user later calls `setPreferredCountry(null)`, the rows go back to Australia first, with no network call.

A second example: a preference of " england " is trimmed to "england". If the response holds no English venue, no key matches. Every comparison returns the natural order, so the list looks exactly like the unpreferred one. A preference of " " normalises to null and behaves the same.

There are edge cases around the view lifecycle. After `onDestroyView`, `adapter` and `items` still exist as fields, and notifying an adapter that is no longer attached to a RecyclerView is harmless. When the view is rebuilt, `setupViews` creates a fresh adapter over the same `items`, and `loadVenues` refills it with the stored preference. A call before the first load only stores the preference, and the response handler then groups with it. A call while a refresh is in flight is picked up when that response arrives, because `groupByCountry` builds its comparator at that moment. The method must be called on the main thread, like every other place here that touches `items`.

The class comment at the top describes the grouping. I add a sentence to it about the optional "country" argument so the header stays accurate. The import list gains `java.util.Comparator`. `Bundle` is already imported, and the lambda style matches the listeners in `setupViews`.

Tests should pin down several things. Without a preference, the order is identical to plain String ordering, including case-sensitive placement such as "Zimbabwe" before "india". A matching preference moves exactly that country's header and venues to the top and keeps venue order within each country. Case-insensitive matching applies to the preference. A blank preference is the same as none. A null country in the response still throws NullPointerException. `setPreferredCountry` after a load reorders `items` without a new request and stores the value under "country" in the arguments.

@@ -4,7 +4,8 @@
  * country, and flattens the groups into the shared items list as a header row followed by that
  * country's venues. The adapter is bound to that list once, so each load clears it, refills it and
  * notifies. A failure shows the no-data view, whose tap, like a swipe, repeats the request;
- * onDestroyView cancels requests tagged "venues".
+ * onDestroyView cancels requests tagged "venues". An optional "country" argument, or a later call to
+ * setPreferredCountry, lists that country's venues first and keeps the others alphabetical.
  */
 package fast.live.cricketscore.fragments;
 
@@ -38,6 +39,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -56,15 +58,22 @@
     RecyclerView recyclerView;
     HomeFeedAdapter adapter;
     /**
-     * Kept after each load; its key order sets the order of the header rows.
+     * Kept after each load; its key order sets the order of the header rows. When the preferred
+     * country changes it is re-sorted instead of requesting the venues again.
      */
     Map<String, List<Venue>> venuesByCountry;
     private String url;
+    /**
+     * Country whose venues are listed first, read from the optional "country" argument; null keeps
+     * the plain alphabetical order.
+     */
+    private String preferredCountry;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         url = getArguments().getString("url");
+        preferredCountry = normalizeCountry(getArguments().getString("country"));
     }
 
     @Nullable
@@ -94,24 +103,53 @@
             public void onEventData(String data, Gson gson) {
                 hideLoading();
                 refreshLayout.setRefreshing(false);
-                // Clearing first means a refresh replaces the rows instead of adding them a second
-                // time.
-                items.clear();
                 final ListResponse venueResponse = gson.fromJson(data, ListResponse.class);
                 // groupByCountry iterates over this list, so a response without a venue list makes
                 // it throw NullPointerException.
                 venuesByCountry = groupByCountry(venueResponse.getVenues());
-
-                // For example, venues in countries "India", "Australia", "India" become the header
-                // Australia and its venue, then the header India and both Indian venues in their
-                // response order.
-                for (String country : venuesByCountry.keySet()) {
-                    items.add(new DateHeader(country));
-                    items.addAll(venuesByCountry.get(country));
-                }
-                adapter.notifyDataSetChanged();
+                showVenues();
             }
         });
+    }
+
+    /**
+     * Flattens venuesByCountry into items as a header row followed by that country's venues, and
+     * tells the adapter.
+     */
+    private void showVenues() {
+        // Clearing first means a refresh replaces the rows instead of adding them a second time.
+        items.clear();
+
+        // For example, with no preferred country, venues in countries "India", "Australia", "India"
+        // become the header Australia and its venue, then the header India and both Indian venues
+        // in their response order. With "India" preferred, the India header and both Indian venues
+        // come first, followed by the header Australia and its venue.
+        for (String country : venuesByCountry.keySet()) {
+            items.add(new DateHeader(country));
+            items.addAll(venuesByCountry.get(country));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lists the venues of the given country first, or restores the plain alphabetical order when
+     * country is null or blank. The choice is stored in the "country" argument so that it survives
+     * the fragment being recreated. Venues already loaded are re-sorted without a new request.
+     *
+     * @param country Country to show first, matched without regard to case
+     */
+    public void setPreferredCountry(String country) {
+        preferredCountry = normalizeCountry(country);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("country", preferredCountry);
+        }
+        if (venuesByCountry != null) {
+            Map<String, List<Venue>> reordered = new TreeMap<>(countryOrder());
+            reordered.putAll(venuesByCountry);
+            venuesByCountry = reordered;
+            showVenues();
+        }
     }
 
     private void hideLoading() {
@@ -153,9 +191,10 @@
      */
     private Map<String, List<Venue>> groupByCountry(List<Venue> venues) {
 
-        // TreeMap sorts the countries in natural, case-sensitive String order. With natural
-        // ordering, a venue whose country is null makes map.get throw NullPointerException.
-        Map<String, List<Venue>> map = new TreeMap<>();
+        // TreeMap sorts the countries with countryOrder: the preferred country first, the rest in
+        // natural, case-sensitive String order. A venue whose country is null makes the comparator,
+        // and so map.get or map.put, throw NullPointerException.
+        Map<String, List<Venue>> map = new TreeMap<>(countryOrder());
         for (Venue venue : venues) {
             List<Venue> value = map.get(venue.getCountry());
 
@@ -168,6 +207,39 @@
             value.add(venue);
         }
         return map;
+    }
+
+    /***
+     *
+     * @return Comparator that puts countries equal to the preferred country, ignoring case, before
+     * all others and orders the rest in natural, case-sensitive String order
+     */
+    private Comparator<String> countryOrder() {
+        final String preferred = preferredCountry;
+        return (first, second) -> {
+            // Compared first so that a null country still throws NullPointerException as it does
+            // under natural ordering.
+            int natural = first.compareTo(second);
+            boolean firstPreferred = preferred != null && preferred.equalsIgnoreCase(first);
+            boolean secondPreferred = preferred != null && preferred.equalsIgnoreCase(second);
+            if (firstPreferred != secondPreferred) {
+                return firstPreferred ? -1 : 1;
+            }
+            return natural;
+        };
+    }
+
+    /***
+     *
+     * @param country Country as given by an argument or a caller
+     * @return The trimmed country, or null when it is null or blank
+     */
+    private static String normalizeCountry(String country) {
+        if (country == null) {
+            return null;
+        }
+        String trimmed = country.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
